A player who has founded or joined a religion can never give it up. The only way back to no faith is to "found" a religion with direction NONE, which is a workaround rather than a real option. Players should be able to leave their religion, returning to NONE with no religion name while keeping the faith points they have earned. Leaving when they follow nothing should be reported as a no-op.

Today ReligionManager only moves a player into a religion. createReligion overwrites direction and name through get, keeps faith and calls method_80. No method takes a player back out. A caller that wants to clear someone's faith must call createReligion with ReligionDirection.NONE and an empty name. That records the player even if they were never stored, marks the state dirty even when nothing changes, and gives the caller no sign of whether the player followed anything. The creation screen probably offers every direction, NONE included, so a player can even end up with direction NONE and a non-empty name.

I want a dedicated leaveReligion(UUID) that returns a boolean. It sets direction back to NONE and name back to "". It leaves faith alone, which matches the rule that founding or joining keeps earned faith points. Someone who leaves and later joins again keeps their level, and consumeFaith still works on the old balance. It calls method_80 only when something actually changed.

I read the map with followers.get instead of going through get. computeIfAbsent would create a default Follower for an unknown UUID just to find it has nothing to leave, and method_75 would then write that empty entry. A plain read avoids that, so a miss returns false and leaves the map untouched. A player only counts as following nothing when the direction is NONE and the name is empty. That way a leftover NONE-with-a-name entry can still be cleared instead of being reported as a no-op. The class header claims every lookup goes through get, which is no longer true, so I correct that paragraph to name this one exception. Saved data is unaffected: a player who left is written as direction "NONE", name "" and their faith, which fromNbt already reads back with valueOf.

Examples: a player with WAR, "Iron" and 250 faith calls leaveReligion. They end up with NONE, "" and still 250 faith, getLevel still gives 3, and the call returns true. A second call returns false and does not mark the state dirty. For a UUID never seen before, leaveReligion returns false, and the followers map stays exactly as it was. getDirection would still record that player afterwards, as documented. The current workaround, createReligion with NONE and "", would instead have recorded the unknown player and called method_80.

Pending invitations are not touched. They sit in their own unsaved map, and a player who has just left can reasonably still answer a preacher's prompt. A test should pin down several things. Leaving keeps faith and level. The second leave returns false. Leaving for an unknown UUID adds nothing that method_75 would write. A NONE entry with a name is cleared and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's faith direction, religion name and faith points for one world, as a class_18
- * stored under "feudalrights_religion" and fetched through getServerState. Every lookup goes
- * through get, which creates a default Follower with NONE, an empty name and zero faith on first
- * use. Even plain getters therefore add map entries, and method_75 later writes those entries.
+ * stored under "feudalrights_religion" and fetched through getServerState. Every lookup except
+ * leaveReligion goes through get, which creates a default Follower with NONE, an empty name and
+ * zero faith on first use. Even plain getters therefore add map entries, and method_75 later
+ * writes those entries. leaveReligion only reads the map, so it never records an unknown player.
  * Methods that change faith data call method_80 afterward. method_75 writes one compound per
  * player UUID, and fromNbt rebuilds the map from those keys. Preacher invitations sit in a second
  * map that is never written out.
@@ -57,6 +58,20 @@
         f.direction = direction;
         f.name = name;
         method_80();
+    }
+
+    /**
+     * Returns the player to NONE with an empty religion name. As with founding or joining, the
+     * faith points gathered so far are kept. Returns false and changes nothing when the player
+     * already has direction NONE and no name. An unknown UUID is not recorded in that case.
+     */
+    public boolean leaveReligion(UUID id) {
+        Follower f = followers.get(id);
+        if (f == null || (f.direction == ReligionDirection.NONE && f.name.isEmpty())) return false;
+        f.direction = ReligionDirection.NONE;
+        f.name = "";
+        method_80();
+        return true;
     }
 
     /**
